The today recommendations, category recommendations, self-test records and diagnosis records all page through the same `page` field. Scrolling one of them moves the others, so a later load-more can skip pages, and two overlapping requests can label a first page as a continuation. Each of these four lists should keep its own position, and each result should describe the page that was actually requested, even when another request finishes first. Overlapping replies for the same page must not advance the position twice. The public `page` field stays, but only the share list uses it from now on.

The four list methods `getTodayRecommend`, `getRecommendList`, `getHealthTestResult` and `getDiagnosticRecordList` all reset, send and advance the one public `page` field. The comment on that field says so openly: the value left by one list is what the next non-refresh call of any other list sends. That is harmless only while a single list is alive on a view model and only one request runs at a time.

The first failure is plain sequential use. Suppose the today list has loaded its first full page, so `page` is 2, and then the category list is refreshed and scrolled until `page` is 4. A following `getTodayRecommend(false)` sends `pageNum=4`, so pages 2 and 3 of the today list are never requested. With separate positions, the today list still stands at 2 and sends `pageNum=2`, whatever the category list has done.

The second failure comes from reading `page` again after `await()`. The request URL is built from it, but so are `isRefresh` and `isFirstEmpty` once the reply arrives, and the field may have changed in the meantime. The state then describes whatever `page` holds at that moment instead of the page that was fetched.

A concrete case is `getTodayRecommend()` followed at once by `getRecommendList("5")`, with `pageSize` 20 and a `limit` of 20 in both replies. Both requests go out with `pageNum=1`. The first reply is handled with `page` equal to 1 and moves it to 2. The second reply is then handled with `page` equal to 2, so its state says `isRefresh = false`, although it carries a first page, and it moves `page` on to 3. If that second reply is empty, `isFirstEmpty` is false as well, so an empty-state view keyed on that flag probably never shows.

Under the new lines, each of those calls takes its page from its own pager before the coroutine launches and keeps it in `requestedPage`. Both states report `isRefresh = true`, because both compare `requestedPage` with 1, and an empty second reply gives `isFirstEmpty = true`. Each pager then moves from 1 to 2, so the next load-more of either list sends `pageNum=2`.

Separate counters alone would not be enough, because one list can overlap with itself. Two quick refreshes of the today list both request page 1, and if each reply simply incremented the counter, it would end at 3 and page 2 would be skipped. For that reason `advanceFrom` receives the page that the reply belongs to and moves only when the pager still stands on that page. The first reply moves it to 2, and the second finds 2 instead of 1 and leaves it alone.

The same check covers a refresh that overtakes a load-more. If page 3 is in flight when a refresh resets the position to 1, the late page 3 reply no longer matches and cannot push the position forward. It also reports `isRefresh = false`, since it was requested as page 3. Under the present lines that reply, if it arrives before the refresh reply, sees `page` equal to 1 and presents page 3 rows as a refresh.

I considered giving each list a plain integer of its own, in the way `userCommandPage` already works for comments. That fixes the crosstalk, but the reset and the guarded step would then have to be written out four times, and forgetting the guard once would bring back the double advance. A small private `ListPager` holding only those two operations keeps the rule in one place, and it stays out of the public surface of the view model.

I also considered one shared helper that builds the whole `ListDataUiState`. I leave that alone because the replies do not all follow the same rules. The self-test records arrive as `RowData`, are accepted on `code == 200` and step on the number of rows, while the other three arrive as `PageData`, use `isSuccess()` and step on `limit`. Merging those would either blur the differences or need parameters for each of them, and neither is required to get the paging right.

Dropping late replies altogether is another option, and I decide against it. Each call emits one state today unless the request throws, and a screen probably relies on that state to end its refresh or load-more indicator. The consequence is that an overtaken load-more still delivers its rows after the refresh, now with a truthful `isRefresh` flag. Cancelling or filtering such requests would be a separate decision about the screens.

The public `page` field has to stay. The share list works from it through `updateShareList`, which receives the view model, and that function probably advances the field itself. I therefore narrow the field's comment to the share list and leave its name, type and initial value as they are. The visible difference is that the other four lists no longer read or write it, so it still has to be checked that no screen reads `page` to learn the position of one of them.

The method signatures and their defaults do not change, and neither do the query strings apart from which number fills `pageNum`. The conditions for stepping are also the same: `data.limit >= pageSize` for the `PageData` lists, and a row count of at least `pageSize` for the self-test records. A non-refresh call made before anything has loaded still sends page 1 and still reports `isRefresh = true`, because the flag continues to follow the page number and not the argument. A failed reply leaves the position where it is, so repeating the load-more asks for the same page again.

Several comments become false with this and need to move along. The overview at the top says that the paged lists share `page`, the today list explains that `page` is read inside the coroutine, and the stepping comments talk about `page` going from 1 to 2. The note on `userCommandPage` calls `page` the shared counter, which it no longer is, so it should name the share list instead.

A test should pin down the isolation first: load a full page of one list, advance another list several pages, and check that the next load-more of the first sends `pageNum=2`. A second test should issue two refreshes of the same list before either reply arrives, then check that both states have `isRefresh = true` and that the following load-more sends page 2. A third should let a refresh overtake a pending load-more and check that the late state is not marked as a refresh. For the self-test records, 20 rows should lead to page 2 next, while 19 rows should keep page 1 and set `finishLoadMore`.

@@ -2,9 +2,10 @@
  * Backs the healthy home screens with network calls. Each public method launches a scopeNetLife
  * coroutine and requests an endpoint through the Net library's Get or Post. It then hands the
  * outcome back either by emitting on the MutableSharedFlow field declared beside it or by calling
- * a callback the caller passed in. Paged lists share the page and pageSize fields: a refresh call
- * resets page to 1 before launching, and a successful response may advance page so the next
- * non-refresh call sends the following page. Failures show the server message as a toast.
+ * a callback the caller passed in. Paged lists share pageSize, but each one keeps its own page: a
+ * refresh call resets that page to 1 before launching, and a successful response may advance it so
+ * the next non-refresh call of the same list sends the following page. Failures show the server
+ * message as a toast.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -48,11 +49,36 @@
      */
     var pageSize = 20
     /**
-     * One 1-based counter used by getTodayRecommend, getRecommendList, getShareList,
-     * getHealthTestResult and getDiagnosticRecordList, so the value left by one of these lists is
-     * what the next non-refresh call of any of them sends.
+     * 1-based page of the share list only: getShareList resets it on a refresh and updateShareList
+     * works from it. The other paged lists each keep their position in a ListPager.
      */
     var page = 1
+
+    /**
+     * 1-based position of a single paged list. A call takes its page from begin and hands the same
+     * page back to advanceFrom, so a reply is always judged by the page it was requested for.
+     */
+    private class ListPager {
+        private var nextPage = 1
+
+        /** Returns the page to request, going back to 1 first on a refresh. */
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                nextPage = 1
+            }
+            return nextPage
+        }
+
+        /**
+         * Moves past requestedPage unless the position has changed since that page was requested,
+         * so overlapping replies for one page advance only once.
+         */
+        fun advanceFrom(requestedPage: Int) {
+            if (nextPage == requestedPage) {
+                nextPage++
+            }
+        }
+    }
 
     /**
      * These flows are created with no replay and no buffer, so emit suspends until every current
@@ -60,42 +86,40 @@
      * must be collecting before it calls the method.
      */
     var getTodayRecommendResult: MutableSharedFlow<ListDataUiState<TodayRecommendBean>> = MutableSharedFlow()
+    private val todayRecommendPager = ListPager()
     fun getTodayRecommend(isRefresh: Boolean = true) {
         // Only a refresh resets the page; a load-more call (isRefresh = false) keeps whatever page
-        // the last successful response left.
-        if (isRefresh) {
-            page = 1
-        }
+        // the last successful response of this list left.
+        val requestedPage = todayRecommendPager.begin(isRefresh)
 
         scopeNetLife {
             var state = ListDataUiState<TodayRecommendBean>()
             // The query sends empty orderByColumn, isAsc and categoryId values and
-            // isRecommended=1; page is read here inside the coroutine, after any reset above.
-            val data = Get<PageData<TodayRecommendBean>>("/app/health/medicine/cuisine/list?pageSize=$pageSize&pageNum=$page&orderByColumn=&isAsc=&categoryId=&isRecommended=1").await()
+            // isRecommended=1; requestedPage is fixed before launch, so later calls cannot alter it.
+            val data = Get<PageData<TodayRecommendBean>>("/app/health/medicine/cuisine/list?pageSize=$pageSize&pageNum=$requestedPage&orderByColumn=&isAsc=&categoryId=&isRecommended=1").await()
             if (data.isSuccess()) {
                 // With pageSize 20, a reply of 7 items gives finishLoadMore true and isEmpty
                 // false, while null data counts as 0 items, giving isEmpty and finishLoadMore true
-                // and isFirstEmpty true only when page is 1.
+                // and isFirstEmpty true only when requestedPage is 1.
                 state = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     isEmpty = data.data.isNullOrEmpty(),
-                    isFirstEmpty = data.data.isNullOrEmpty() && page == 1,
+                    isFirstEmpty = data.data.isNullOrEmpty() && requestedPage == 1,
                     listData = data.data?.toMutableList() ?: arrayListOf(),
                     finishLoadMore = (data.data?.size ?: 0) < pageSize
                 )
                 // The step depends on the response's limit field, not on how many items came back;
-                // with pageSize 20 and limit 20, page goes from 1 to 2. The state above already
-                // captured isRefresh from the old page.
+                // with pageSize 20 and limit 20, the pager goes from 1 to 2.
                 if (data.limit >= pageSize) {
-                    page++
+                    todayRecommendPager.advanceFrom(requestedPage)
                 }
             } else {
                 // The failure state leaves isSuccess and listData at their defaults and carries
                 // the response's msg and code, so the collector can still end its refresh or
                 // load-more.
                 state = ListDataUiState(
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     errorMsg = data.msg.nullToString(),
                     errorCode = data.code
                 )
@@ -109,31 +133,30 @@
     }
 
     var getRecommendListResult: MutableSharedFlow<ListDataUiState<TodayRecommendBean>> = MutableSharedFlow()
+    private val recommendListPager = ListPager()
     fun getRecommendList(categoryId: String, isRefresh: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-        }
+        val requestedPage = recommendListPager.begin(isRefresh)
 
         scopeNetLife {
             var state = ListDataUiState<TodayRecommendBean>()
             // Same as getTodayRecommend except isRecommended=0 and the caller's categoryId, which
             // is inserted into the query string as given.
-            val data = Get<PageData<TodayRecommendBean>>("/app/health/medicine/cuisine/list?pageSize=$pageSize&pageNum=$page&orderByColumn=&isAsc=&categoryId=$categoryId&isRecommended=0").await()
+            val data = Get<PageData<TodayRecommendBean>>("/app/health/medicine/cuisine/list?pageSize=$pageSize&pageNum=$requestedPage&orderByColumn=&isAsc=&categoryId=$categoryId&isRecommended=0").await()
             if (data.isSuccess()) {
                 state = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     isEmpty = data.data.isNullOrEmpty(),
-                    isFirstEmpty = data.data.isNullOrEmpty() && page == 1,
+                    isFirstEmpty = data.data.isNullOrEmpty() && requestedPage == 1,
                     listData = data.data?.toMutableList() ?: arrayListOf(),
                     finishLoadMore = (data.data?.size ?: 0) < pageSize
                 )
                 if (data.limit >= pageSize) {
-                    page++
+                    recommendListPager.advanceFrom(requestedPage)
                 }
             } else {
                 state = ListDataUiState(
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     errorMsg = data.msg.nullToString(),
                     errorCode = data.code
                 )
@@ -175,7 +198,7 @@
 
     var getUserCommentResult = MutableSharedFlow<PageData<CommentBean>>()
     /**
-     * Comments page separately from the shared page counter, so loading comments does not move the
+     * Comments page separately from the page field, so loading comments does not move the share
      * list paging.
      */
     var userCommandPage = 1
@@ -346,33 +369,32 @@
 
     // 获取自测记录
     var getHealthTestResultResult = MutableSharedFlow<ListDataUiState<RowsBean>>()
+    private val healthTestResultPager = ListPager()
     fun getHealthTestResult(isRefresh: Boolean = true){
-        if (isRefresh) {
-            page = 1
-        }
+        val requestedPage = healthTestResultPager.begin(isRefresh)
         scopeNetLife {
             var state = ListDataUiState<RowsBean>()
             // This list is read as RowData, not PageData, so its success and paging checks differ
             // from the other lists.
-            val data = Get<RowData<RowsBean>>("/app/health/selfTest/records?pageSize=$pageSize&pageNum=$page&orderByColumn=&isAsc=").await()
+            val data = Get<RowData<RowsBean>>("/app/health/selfTest/records?pageSize=$pageSize&pageNum=$requestedPage&orderByColumn=&isAsc=").await()
             // Success is judged by code == 200 directly rather than by isSuccess.
             if (data.code == 200) {
                 state = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     isEmpty = data.data.isNullOrEmpty(),
-                    isFirstEmpty = data.data.isNullOrEmpty() && page == 1,
+                    isFirstEmpty = data.data.isNullOrEmpty() && requestedPage == 1,
                     listData = (data.data ?: arrayListOf()).toMutableList(),
                     finishLoadMore = (data.data ?: arrayListOf()).size < pageSize
                 )
                 // Unlike the PageData lists, the step depends on the rows returned: 20 rows with
-                // pageSize 20 moves page to 2, while 19 rows keeps the page and sets
-                // finishLoadMore.
+                // pageSize 20 moves the pager from 1 to 2, while 19 rows keeps it in place and
+                // sets finishLoadMore.
                 if ((data.data?.size?: 0) >= pageSize) {
-                    page++
+                    healthTestResultPager.advanceFrom(requestedPage)
                 }
             } else {
-                state = ListDataUiState(isRefresh = page == 1, errorMsg = data.msg.nullToString(), errorCode = data.code)
+                state = ListDataUiState(isRefresh = requestedPage == 1, errorMsg = data.msg.nullToString(), errorCode = data.code)
                 // 提示错误信息
                 ToastUtil.showToast(data.msg.nullToString())
             }
@@ -512,30 +534,29 @@
 
 
     var getDiagnosticRecordListResult = MutableSharedFlow<ListDataUiState<DiagnosisRecordBean>>()
+    private val diagnosticRecordPager = ListPager()
     fun getDiagnosticRecordList(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-        }
+        val requestedPage = diagnosticRecordPager.begin(isRefresh)
         scopeNetLife {
             var state = ListDataUiState<DiagnosisRecordBean>()
             // diagnosisType, orderByColumn and isAsc are sent empty; paging follows the same limit
             // rule as getTodayRecommend.
-            val data = Get<PageData<DiagnosisRecordBean>>("/app/health/diagnosis/list?diagnosisType=&pageSize=$pageSize&pageNum=$page&orderByColumn=&isAsc=").await()
+            val data = Get<PageData<DiagnosisRecordBean>>("/app/health/diagnosis/list?diagnosisType=&pageSize=$pageSize&pageNum=$requestedPage&orderByColumn=&isAsc=").await()
             if (data.isSuccess()) {
                 state = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     isEmpty = data.data.isNullOrEmpty(),
-                    isFirstEmpty = data.data.isNullOrEmpty() && page == 1,
+                    isFirstEmpty = data.data.isNullOrEmpty() && requestedPage == 1,
                     listData = data.data?.toMutableList() ?: arrayListOf(),
                     finishLoadMore = (data.data?.size ?: 0) < pageSize
                 )
                 if (data.limit >= pageSize) {
-                    page++
+                    diagnosticRecordPager.advanceFrom(requestedPage)
                 }
             } else {
                 state = ListDataUiState(
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     errorMsg = data.msg.nullToString(),
                     errorCode = data.code
                 )
